When one location attempt fails, the service gives up at once and posts -1.0/-1.0. With GPS-first, high-accuracy locating, a first attempt that fails and a second that succeeds is common. Today a single transient error tells the screens that start this service that there is no position, and they have to start it again themselves. A start command should instead get a few attempts, spaced far enough apart not to waste power, before failure is reported. Failure should still be posted once, and a stopped service must not go on retrying.

Right now each start command runs initGPRS_GAODE, which builds the AMap client once and then calls startLocation. The first callback to onLocationChanged stops the client straight away. On error code 0 it posts the longitude and latitude. On any other code it logs the error text and posts an EventBusLatLng of -1.0, -1.0. So one attempt decides the whole request. The option settings ask for high accuracy with GPS first, which is the setup most likely to fail on a first try indoors or before a satellite lock. A failure that would clear up a few seconds later still ends up on the bus as "no position".

What I want is a bounded retry that belongs to the service itself. A start command gets up to a fixed number of attempts. Each failed attempt that is not the last is logged and retried after a pause. Only the last failure posts -1.0, -1.0, and only once. A success at any attempt posts the fix as it does today. I will make both the limit and the pause public constants, MAX_LOCATE_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. The 5 s figure comes from the note already in initGPRS_GAODE: after a failed single fix, it advises an interval of 5 s or more so that locating is not repeated too often and wastes power.

The code suggests a few other ways to do this, and I reject them. I could stop calling stopLocation on error and let the client keep running with setOnceLocation(false). The client would then retry on its own 2000 ms interval. That is the short interval the note warns against after a failure, and it would also change how successes behave, because that interval is shared. I could call startLocation again directly inside the error branch, but that retries immediately, again against the advice, and may loop fast on a persistent error. I could leave retrying to whoever starts the service. Both activities that build an Intent for this service would then have to repeat the same logic, and each would need its own idea of when to stop. A delayed retry inside the service keeps the rule in one place.

For the delay I use an android.os.Handler created in onCreate, plus one Runnable field, retryLocate. Because it is a single Runnable instance, removeCallbacks can cancel it exactly. The AMap callbacks probably arrive on the main thread, the same thread that builds the handler and runs onStartCommand. So failedAttempts, a plain int, needs no synchronisation, since every read and write happens on that thread. The Handler needs a new import. It comes from the platform, which the file already uses.

The counter has a clear life cycle. onStartCommand sets it to 0, because each start command is a fresh request. A success sets it to 0 as well. The error branch increments it. If the count is still below MAX_LOCATE_ATTEMPTS, a retry is scheduled. Otherwise a new private postFailure resets the count and posts -1.0, -1.0. Putting the reset inside postFailure means every path that reports failure leaves the counter clean. With a limit of 3 there are three real attempts: failure one schedules a retry, failure two schedules another, and failure three posts.

The retry runnable does what the tail of initGPRS_GAODE does and calls mlocationClient.startLocation(). It returns early if the client is null, which can only happen if setup never got that far. It copies the error handling of onStartCommand. If startLocation throws, it prints the stack trace and stops the client so it does not keep locating. Unlike onStartCommand it also calls postFailure. A retry is in the middle of a request that listeners are waiting on, so a throw there must still end the request with a result. I leave the catch in onStartCommand as it is, since that path does not post anything today and the task does not ask for that to change.

Two life-cycle edges need care. First, a new start command can arrive while a retry is still waiting. Without a cancel, the old runnable would fire later and start a second locating pass after the new command has already started one, and the count would mix the two requests. So onStartCommand removes retryLocate before it resets the counter and calls initGPRS_GAODE. Second, the service can be destroyed while a retry is waiting. onDestroy already calls mlocationClient.onDestroy(). A runnable firing after that would call startLocation on a released client. So onDestroy removes the callback first, right after super.onDestroy() and before the client is released.

Here is an example of a transient failure. The first callback carries a non-zero error code, and the second carries code 0 with longitude 116.4 and latitude 39.9. Under the present lines, the bus receives EventBusLatLng(-1.0, -1.0) and nothing more, because the client was stopped and no second attempt happens. Under the new lines, the first callback logs the error and a retry line, and schedules retryLocate 5000 ms later. The bus receives nothing yet. The second attempt succeeds, the counter goes back to 0, and the bus receives EventBusLatLng(116.4, 39.9), exactly one event for the request.

Here is an example of a persistent failure where all three attempts return non-zero codes. Today the first callback posts -1.0, -1.0. After the change, attempts one and two each log and schedule a retry, and the third calls postFailure. That posts -1.0, -1.0 once, roughly 10 s after the first failure plus however long each attempt takes. A listener sees the same failure value as today, only later, and never more than once per request.

A caller will notice that delay. A failure used to arrive after one attempt and now arrives after up to three attempts and two pauses. The value and the type posted do not change. The success path, apart from its new counter reset, sendLatLng, and the temporary use of longitude and latitude stay exactly as they are. Nothing in the option settings changes, so the locating mode, GPS-first flag, interval and cache setting stay as written.

Some comments become untrue and need fixing. The class header comment says a failure is logged and posts -1.0 for both, and that onDestroy releases the client. I will rewrite that part to describe the per-attempt retry, the limit and the delay, and to say that onDestroy first cancels a pending retry. The comment explaining that stopping in onLocationChanged gives one result per startLocation stays true. Each retry is its own startLocation and still yields one callback. The new constants get short comments, one of them pointing back to the interval note in initGPRS_GAODE as the source of the 5 s value.

A test with a mocked client should fix this behaviour in place. An error followed by a success must produce exactly one post, carrying the success coordinates. Three errors must produce exactly one post of -1.0, -1.0 and no fourth startLocation. A start command that arrives while a retry is pending must cancel that retry and begin counting from zero, so three more failures are needed before failure is posted. Destroying the service while a retry is pending must mean startLocation is never called again after onDestroy. A test should also check that a throw from startLocation inside a retry stops the client and posts failure once.

@@ -3,8 +3,10 @@
  * default EventBus as an EventBusLatLng. Every onStartCommand calls initGPRS_GAODE. That method
  * builds the client once, with high-accuracy, GPS-first, 2000 ms and uncached options, and then
  * starts locating. onLocationChanged stops the client on its first callback, so each start command
- * yields a single fix. A success posts the fix's longitude and latitude, while a failure is logged
- * and posts -1.0 for both. onDestroy releases the client.
+ * yields a single fix. A success posts the fix's longitude and latitude. A failed attempt is
+ * logged and retried after RETRY_DELAY_MS, up to MAX_LOCATE_ATTEMPTS attempts per start command;
+ * only when the last attempt fails is -1.0 posted for both. onDestroy cancels a pending retry and
+ * then releases the client.
  */
 package com.bralaren.cxc.serve;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +45,35 @@
 
     public final int ONGOING_NOTIFICATION = 1001;
     public final int START_UPLOAD_DELAY = 1002;
+
+    /**
+     * A start command gets at most this many locating attempts before the failure is posted.
+     */
+    public static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed attempt is retried; the interval note in initGPRS_GAODE advises at
+     * least 5 s after a failure so that repeated attempts do not waste power.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+    // Failed attempts so far for the current start command.
+    private int failedAttempts = 0;
+    private Handler retryHandler;
+    private final Runnable retryLocate = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient == null) {
+                return;
+            }
+            try {
+                mlocationClient.startLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The retry cannot run, so the request ends here with the failure result.
+                mlocationClient.stopLocation();
+                postFailure();
+            }
+        }
+    };
 
     private void initGPRS_GAODE() {
         // The null check builds the client and options once per service instance; later start
@@ -83,11 +115,19 @@
             sendLatLng(latlng);
             longitude = 0.0;
             latitude = 0.0;
+            failedAttempts = 0;
         } else {
             // 定位失败
             String errText = "定位失败," + latlng.getErrorCode() + ": " + latlng.getErrorInfo();
             L.e(errText);
-            EventBus.getDefault().post(new EventBusLatLng(-1.0, -1.0));
+            failedAttempts++;
+            if (failedAttempts < MAX_LOCATE_ATTEMPTS) {
+                // Not the last attempt yet: try again after the pause instead of reporting.
+                L.e("第" + failedAttempts + "次定位失败, " + RETRY_DELAY_MS + "ms后重试");
+                retryHandler.postDelayed(retryLocate, RETRY_DELAY_MS);
+            } else {
+                postFailure();
+            }
         }
     }
 
@@ -99,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not call startLocation on a released client.
+        retryHandler.removeCallbacks(retryLocate);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -110,10 +152,15 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        retryHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start command begins a fresh request: a retry still waiting from an earlier
+        // command is dropped so it does not start a second locating pass.
+        retryHandler.removeCallbacks(retryLocate);
+        failedAttempts = 0;
         try {
             initGPRS_GAODE();
         } catch (Exception e) {
@@ -133,4 +180,13 @@
     private void sendLatLng(Location location) {
         EventBus.getDefault().post(new EventBusLatLng(longitude, latitude));
     }
+
+    /**
+     * Ends the current request as failed: the attempt count starts over and -1.0 is posted for
+     * both coordinates, once.
+     */
+    private void postFailure() {
+        failedAttempts = 0;
+        EventBus.getDefault().post(new EventBusLatLng(-1.0, -1.0));
+    }
 }
